The navigation drawer's highlighted item and the subclass hook do not always match what is on screen. Choosing the Menu entry only opens another screen, yet the drawer moves its highlight to Menu and calls the hook as if the fragment had changed. A position that falls to the default case shows Home but highlights the tapped row instead. Separately, the hook runs before the new fragment has been added, so looking it up by its tag fails. The drawer should always highlight the item that is actually shown, and the hook should always be able to find that fragment.

swicthFragment maps a list position to a MenuDrawableEnum constant and switches on it. Every fragment case does the same three things: it replaces the container's fragment under a tag through startFragment, stores that tag in currentFragment, and sets a coloured title. MENU does something else and starts an activity. After the switch, every path runs the same tail: onSwicthFragment(frag), updateMenuDrawerSeleted(frag) and closeDrawer. That shared tail is where the state drifts away from what is on screen.

The first problem is MENU. The comment above that case says the fragment, currentFragment and title stay as they were, and the code agrees. The tail then still passes frag, the Menu row's position, to updateMenuDrawerSeleted. That marks Menu as the selected row and clears the highlight from the row whose fragment is still showing. When the user comes back from the menu screen, the drawer highlights Menu while Home, say, is what they see.

The same tail also calls onSwicthFragment for MENU. If MENU is the first thing chosen, currentFragment is still null, as its field comment says. A subclass that looks up its fragment with findFragmentByTag(getCurrentFragment()), which HomeActivity does, gets nothing back. Even when currentFragment is set, nothing switched, so the hook has no reason to run.

The second problem is the default branch. It shows Home and sets currentFragment to TAG_HOME, but the tail still highlights frag, which is not Home's row. The class defines TAG_PURCHASE and has no case for it, so a purchase item in the enum probably lands here. The drawer would then highlight the purchase row while Home is displayed. The hook likewise gets a position that does not describe the shown fragment.

The third problem is timing. startFragment begins a transaction, and loadCurrentFragment calls replace and commit. commit only schedules the transaction. The comment before the hook says it runs "after the fragment transaction has been committed", and that is true, but being committed does not mean the fragment has been added. Until the manager executes pending transactions, findFragmentByTag with the new tag returns null on the first switch and on every switch to a different tag. A hook that looks up and casts that fragment, as HomeActivity's probably does, fails on the very call the base class makes.

My fix is to record the shown item's position alongside its tag. I add a protected int currentPosition that starts at -1, matching how currentFragment starts at null before the first switch. Each fragment case sets it, and the tail uses it instead of frag for both the hook and the selection.

For the default branch I record MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME). That method already exists and returns an int, since HomeActivity passes its result straight into swicthFragment. This makes the default branch select Home's row, which matches the Home fragment it shows.

MENU now starts its activity, closes the drawer, and returns before the tail. So it calls no hook and leaves the selection alone. The drawer still closes, which is what the user expects after tapping an entry. I considered letting MENU fall through and re-selecting currentPosition instead. That would still run the hook with nothing changed, and with currentPosition at -1 it would clear every highlight. An early return states the intent directly.

Every fragment case now has to update currentPosition as well as currentFragment and the title. So I move those four steps into one private helper that takes the fragment, tag, title resource and position. The helper keeps the existing comment about wrapping the title in a font tag for Html.fromHtml. Without the helper, the duplicated bodies would each need another assignment, and a new case could easily set the tag but forget the position. That is the same kind of drift I am fixing. The helper is private so subclasses and callers see no new surface, and the case list and its order stay the same.

For the timing, I call fm.executePendingTransactions() in startFragment right after loadCurrentFragment. The FragmentManager is already in hand there, and loadCurrentFragment only receives the transaction. I leave loadCurrentFragment's signature alone because subclasses may override it. Running the transaction immediately means findFragmentByTag(currentFragment) returns the new fragment by the time onSwicthFragment runs. swicthFragment is called from a click listener and from the subclass's onCreate, not from inside another transaction, so executing there is allowed. Commit-after-state-save behaves exactly as before.

Here are worked examples. Suppose Home is shown and the user taps the Menu row. Today the menu activity opens, the hook runs with Menu's position, and the drawer highlights Menu. With the fix, the activity opens, the drawer closes, currentPosition and the selection stay on Home, and no hook runs. Now suppose a row falls to default. Today Home is shown with that row highlighted and the hook gets the row's position. With the fix, Home is shown, Home's row is highlighted, and the hook gets Home's position.

Callers keep what they get today. HomeActivity calls swicthFragment with Home's position and with an int from its intent. Both paths still show the same fragment with the same title and tag. onSwicthFragment receives the same value for every explicitly handled constant except MENU, which no longer calls it, and only the default branch now passes Home's position. getCurrentFragment is unchanged.

The class header comment describes the old tail for MENU, so I rewrite it to state the new behaviour. I also update the comment before the hook, because it now runs after the transaction has been executed and receives the shown position. The comment in updateMenuDrawerSeleted about out-of-range positions stays true and stays as it is.

A test should pin down four behaviours. After choosing Home and then Menu, only Home's model is selected, and the hook ran once. Choosing Menu first leaves every model unselected, leaves currentFragment null, and does not call the hook. A position reaching default selects exactly Home's row. Inside onSwicthFragment, findFragmentByTag(getCurrentFragment()) returns a non-null fragment of the expected class on the very first switch.

@@ -3,9 +3,11 @@
  * and injected views, it sets the toolbar as action bar, attaches a drawer toggle, builds the item
  * list from MenuDrawableEnum.values() with its adapter, and routes item clicks to swicthFragment.
  * swicthFragment maps a list position to an enum constant. Most constants replace the container's
- * fragment under a tag, record that tag in currentFragment and set a coloured title; MENU starts
- * an activity instead. It then calls the subclass hook, marks the item selected and closes the
- * drawer. Subclasses supply the views, container id and hook.
+ * fragment under a tag, record that tag in currentFragment and the shown item's position in
+ * currentPosition, set a coloured title, call the subclass hook, mark that item selected and close
+ * the drawer. Constants without a case show Home and select the Home item. MENU only starts an
+ * activity and closes the drawer; the shown fragment, hook and selection are left alone.
+ * Subclasses supply the views, container id and hook.
  */
 package com.raltator.johnnyrockets.view.activity;
 
@@ -68,6 +70,12 @@
      */
     protected String currentFragment;
 
+    /**
+     * Drawer position of the item whose fragment is shown; -1 until the first fragment switch and
+     * left unchanged by a MENU selection.
+     */
+    protected int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +164,12 @@
      * @param tag
      */
     protected void startFragment(Fragment fragment, String tag) {
-        // A new transaction for each switch; it is committed in loadCurrentFragment.
+        // A new transaction for each switch; it is committed in loadCurrentFragment and then run
+        // at once, so the new fragment can be found by its tag as soon as this returns.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         loadCurrentFragment(fragment, ft, tag);
+        fm.executePendingTransactions();
     }
 
     /**
@@ -178,6 +188,24 @@
     }
 
     /**
+     * Método responsável por exibir o fragment escolhido e registrar a tag, a posição e o título
+     * dele
+     *
+     * @param fragment
+     * @param tag
+     * @param titleRes
+     * @param position
+     */
+    private void showFragment(Fragment fragment, String tag, int titleRes, int position) {
+        startFragment(fragment, tag);
+        currentFragment = tag;
+        currentPosition = position;
+        // The title is wrapped in a font tag and parsed by Html.fromHtml so it renders in
+        // that colour.
+        getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(titleRes) + "</font>"));
+    }
+
+    /**
      * Método responsável por executar o transação de fragmentos.
      */
     public void swicthFragment(int frag) {
@@ -186,82 +214,68 @@
         // case.
         switch (MenuDrawableEnum.getElementForPosition(frag)) {
             case PARTNER:
-                startFragment(new PartnerFragment(), TAG_PARTNER);
-                currentFragment = TAG_PARTNER;
-                // The title is wrapped in a font tag and parsed by Html.fromHtml so it renders in
-                // that colour.
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_partner_title) + "</font>"));
+                showFragment(new PartnerFragment(), TAG_PARTNER, R.string.frag_partner_title, frag);
 
                 break;
 
             case SOCIAL_NETWORK:
 
-                startFragment(new SocialNetworkFragment(), TAG_SOCIAL_NETWORK);
-                currentFragment = TAG_SOCIAL_NETWORK;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_social_network_title) + "</font>"));
+                showFragment(new SocialNetworkFragment(), TAG_SOCIAL_NETWORK, R.string.frag_social_network_title, frag);
 
                 break;
 
             case PROFILE:
 
-                startFragment(new ProfileFragment(), TAG_PROFILE);
-                currentFragment = TAG_PROFILE;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_profile_title) + "</font>"));
+                showFragment(new ProfileFragment(), TAG_PROFILE, R.string.frag_profile_title, frag);
 
                 break;
 
             case SUGGESTION:
 
-                startFragment(new SuggetionFragment(), TAG_SUGGESTION);
-                currentFragment = TAG_SUGGESTION;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_suggestion_title) + "</font>"));
+                showFragment(new SuggetionFragment(), TAG_SUGGESTION, R.string.frag_suggestion_title, frag);
 
                 break;
 
             case PROMOTION:
 
-                startFragment(new PromotionFragment(), TAG_PROMOTION);
-                currentFragment = TAG_PROMOTION;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_promotion_title) + "</font>"));
-
-                break;
-
-            // Opens a separate screen; the fragment, currentFragment and title stay as they were,
-            // but the hook, selection update and drawer close below still run.
+                showFragment(new PromotionFragment(), TAG_PROMOTION, R.string.frag_promotion_title, frag);
+
+                break;
+
+            // Opens a separate screen; the fragment, currentFragment, currentPosition, title and
+            // selected item stay as they were and the hook is not called, only the drawer closes.
             case MENU:
                 startActivity(Intents.goToMenu());
-
-                break;
+                getToDrawerLayout().closeDrawer(Gravity.LEFT);
+
+                return;
 
             case HOME:
 
-                startFragment(new HomeFragment(), TAG_HOME);
-                currentFragment = TAG_HOME;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_home_title) + "</font>"));
+                showFragment(new HomeFragment(), TAG_HOME, R.string.frag_home_title, frag);
 
                 break;
 
             case JUKEBOX:
 
-                startFragment(new JukeBoxFragment(), TAG_JUKEBOX);
-                currentFragment = TAG_JUKEBOX;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_juke_box_title) + "</font>"));
+                showFragment(new JukeBoxFragment(), TAG_JUKEBOX, R.string.frag_juke_box_title, frag);
 
                 break;
 
             default:
 
-                startFragment(new HomeFragment(), TAG_HOME);
-                currentFragment = TAG_HOME;
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#C81F3D\">" + getString(R.string.frag_home_title) + "</font>"));
+                // Home is what is shown, so Home's own position is the one recorded and selected.
+                showFragment(new HomeFragment(), TAG_HOME, R.string.frag_home_title,
+                        MenuDrawableEnum.getPositionForElement(MenuDrawableEnum.HOME));
 
                 break;
         }
 
 
-        // Runs for every position, after the fragment transaction has been committed.
-        onSwicthFragment(frag);
-        updateMenuDrawerSeleted(frag);
+        // Runs for every fragment switch, after the transaction has been executed, with the
+        // position of the item actually shown.
+        onSwicthFragment(currentPosition);
+        updateMenuDrawerSeleted(currentPosition);
 
         // Closes the drawer on the left edge, where this layout's drawer is expected.
         getToDrawerLayout().closeDrawer(Gravity.LEFT);
